The contract helper keeps whatever answer of the contracts fetch arrives last, not the answer of the fetch that started last. Two fetches can run at once, and after a contract has been removed locally a fetch started earlier can still arrive. In both cases an older answer overwrites newer data, and a removed contract can come back.

The kept list also has no way to be dropped when the user signs out. Callers cannot tell "no contract" from "not fetched yet".

The kept list should always reflect the newest information. Listeners must still get every answer as they do today.

Today `getAllUserContract` starts a request and, in `onHttpSuccess`, clears `sContracts` and fills it from the response without any condition. Whichever response comes back last wins. The program fetches from more than one place: the main activity calls `getAllUserContract(null)` at start-up, the AI warning presenter and the 4G card view model fetch with their own listeners, and the presenter fetches again with a null listener after it removes a contract. Nothing stops these requests from overlapping, and nothing makes them complete in the order they were issued.

Two concrete failures follow from this. First, suppose fetch A starts, then fetch B starts, and B answers first. The list briefly holds B's newer contracts, then A's older answer arrives and replaces them. Second, the presenter calls `removeContractItem(userContractItem)` after a cancellation. If a fetch started before the removal is still in flight, its answer still contains the removed contract. When it lands, the contract reappears in the lookups, until the follow-up fetch answers, if it ever does.

The fix I want is ordering by start, not by arrival. I will give every fetch a generation number taken from a counter when it starts. I will also remember the generation of the state the list currently holds, in `sAppliedGeneration`. An answer is applied only when its generation is greater than `sAppliedGeneration`. Local changes count as events too: a removal that actually removes something, and the new clear, set `sAppliedGeneration = ++sGeneration`. After that, any fetch begun before the change is refused, while fetches begun after it are accepted. Both counters are guarded by the `sContracts` monitor, which every method already synchronizes on, so no new lock is needed.

I considered a simpler rule: apply only the answer whose generation equals the latest one started. That would hurt the 4G card view model. It fetches with a listener and, in the listener, probably calls `findUserContractByIccid`. If the main activity's fetch started a moment later and had not answered yet, the view model's own answer would be thrown away. The view model would then look up an old or empty list even though fresh data had just arrived. The "greater than what is applied" rule keeps that case working: the view model's answer is applied, and the later one replaces it when it arrives. Only a truly out-of-date answer is refused.

The listener contract stays as it is. `listener.onResultBack(200, response, null)` is still called for every successful answer, applied or not, with the same response object. The error path is untouched: it leaves the list as it was and reports the error code and an `IOException`. Callers of the lookups keep their exact signatures and filtering. `findAIServiceContractByEseeId`, `findUserAIContractByEseeId`, `findUserContractByIccid` and `findCloudContractByEseeId` are not touched at all. Only the moment when the list they read changes is different.

The class comment describes the helper as holding the signed-in user's contracts, yet nothing ever drops them. After a sign-out, the next user sees the previous user's contracts until the first fetch answers. If that fetch fails, the old user's contracts stay indefinitely, because the error path does not clear. I am adding a `clearContracts()` method for the sign-out path. It empties the list, resets the loaded state and bumps the applied generation. That way an answer for the old session that is still in flight cannot refill the list afterwards. Wiring it into the sign-out flow belongs elsewhere and still has to be done there.

Related to that, the lookups return an empty list or null both when the user has no contract and when nothing has been fetched yet. `CloudEventControlPresenter` turns an empty `findCloudContractByEseeId` result into "no cloud contract". That is probably wrong in the short window after start-up. I am adding `hasLoadedContracts()`, backed by a `sLoaded` flag. The flag becomes true when a success answer is applied and false again on clear. A failed fetch does not set it. Existing callers are not changed; they can adopt the query when they need the distinction.

For removal, I only bump the generation when `sContracts.remove(item)` returns true. If the item was not in the list, there is no local change to protect, and refusing in-flight answers would only delay fresh data for nothing. The presenter's sequence of remove and then `getAllUserContract(null)` works naturally. The refetch starts after the bump, so it gets a higher generation and its answer is applied.

Worked example under the present lines. Fetch A starts, then fetch B starts; B answers with contracts {x}, then A answers with {x, y}. The list ends as {x, y}, which is the older data. Under the new lines, A gets generation 1 and B gets generation 2. B's answer is applied because 2 > 0, setting the applied generation to 2. A's answer is refused because 1 > 2 is false, so the list stays {x}. Both listeners are still called with their responses.

Second example. A fetch with generation 1 is in flight, and the presenter removes contract c from {c, d}. Today the list becomes {d}, and then the late answer, which still contains c, sets it back to {c, d}. Under the new lines, the removal sets the applied generation to 2. The late answer is refused because 1 > 2 is false, so the list stays {d}. The following refetch gets generation 3 and is applied normally.

A test should pin down four things. Out-of-order answers leave the newest-started data in place. An answer older than a successful removal or a clear is refused, while one started after either is applied. Listeners receive every answer regardless of whether it was applied. `hasLoadedContracts()` is false before any success, true after an applied one, unchanged by errors, and false again after a clear. The class comment and the `getAllUserContract` comment need updating so they describe the applied-or-refused rule.

@@ -13,6 +13,10 @@
 /**
  * The signed-in user's auto-renew contracts (cloud, 4G, AI), fetched from the cloud and kept for
  * the lookups by device and channel.
+ *
+ * <p>Answers are kept in the order the fetches were started, not the order they arrive: an answer is
+ * not applied when the list already holds the answer of a fetch started later, or when a contract was
+ * removed or the contracts were cleared after the fetch began.
  */
 public class UserContractHelper {
 
@@ -20,18 +24,36 @@
 
     private static final List<GetUserContractInfo.UserContractItem> sContracts = new ArrayList<>();
 
+    /** Bumped by every fetch start and local change; guarded by sContracts. */
+    private static int sGeneration = 0;
+
+    /** The generation the kept list comes from; guarded by sContracts. */
+    private static int sAppliedGeneration = 0;
+
+    /** Whether a fetch answer has been kept since start-up or the last clear; guarded by sContracts. */
+    private static boolean sLoaded = false;
+
     /**
-     * Fetches the contracts and keeps them; the listener (may be null) gets the ack code and the
-     * answer, or the error code and the error.
+     * Fetches the contracts and keeps them unless the answer was overtaken (see the class comment);
+     * the listener (may be null) gets the ack code and the answer, or the error code and the error,
+     * whether the answer was kept or not.
      */
     public static void getAllUserContract(JAResultListener<Integer, GetUserContractInfo> listener) {
+        final int generation;
+        synchronized (sContracts) {
+            generation = ++sGeneration;
+        }
         EseeCloudApi.getUserContracts(new IHttpObserver<GetUserContractInfo>() {
             @Override
             public void onHttpSuccess(String requestTag, GetUserContractInfo response) {
                 synchronized (sContracts) {
-                    sContracts.clear();
-                    if (response != null && response.getList() != null) {
-                        sContracts.addAll(response.getList());
+                    if (generation > sAppliedGeneration) {
+                        sContracts.clear();
+                        if (response != null && response.getList() != null) {
+                            sContracts.addAll(response.getList());
+                        }
+                        sAppliedGeneration = generation;
+                        sLoaded = true;
                     }
                 }
                 if (listener != null) {
@@ -80,9 +102,15 @@
         return null;
     }
 
+    /**
+     * Removes a contract from the kept list; an answer of a fetch started before the removal is not
+     * applied afterwards, so the contract does not come back from it.
+     */
     public static void removeContractItem(GetUserContractInfo.UserContractItem item) {
         synchronized (sContracts) {
-            sContracts.remove(item);
+            if (sContracts.remove(item)) {
+                sAppliedGeneration = ++sGeneration;
+            }
         }
     }
 
@@ -99,4 +127,26 @@
         }
         return found;
     }
+
+    /**
+     * Drops the kept contracts, for example when the user signs out, so the next user does not see
+     * them. An answer of a fetch started before this call is not applied afterwards.
+     */
+    public static void clearContracts() {
+        synchronized (sContracts) {
+            sContracts.clear();
+            sLoaded = false;
+            sAppliedGeneration = ++sGeneration;
+        }
+    }
+
+    /**
+     * Whether the kept contracts come from a fetch answer, so that an empty lookup means "no
+     * contract" and not "not fetched yet". False at start-up and after clearContracts().
+     */
+    public static boolean hasLoadedContracts() {
+        synchronized (sContracts) {
+            return sLoaded;
+        }
+    }
 }
